The date ranges offered for the chart are spelled out three separate times in ChartHelper: as DataRangeKey constants, as labels, and as month counts. Only matching order ties them together. If someone adds or moves a range in one place and misses another, the user picks one period and the chart silently uses a different one. Each range should be described once, with its label and month count both coming from that description. The labels, their order, the month counts and the fallback to 3 months for unknown positions must stay as they are today.

The date ranges currently exist as three parallel lists. DataRangeKey names eight constants, getDataRangesString adds eight string resources one after another, and getDataRangeNumber has eight cases numbered 0 to 7. Nothing in the language connects them. The comments do that work instead: one says the constants follow the order of the labels, another says new entries must be added to both methods at the same position. A rule that lives only in comments is one that a hurried change can break.

The failure would be quiet, and that is what bothers me most. monthNumber starts at 3, and a position that matches no case leaves it at 3. Suppose someone appends a ninth label for 36 months and forgets the switch. The spinner would offer the new entry, position 8 would match nothing, and the result would be 3 months. No exception is thrown and nothing fails to compile; the chart would simply cover the wrong period under a plausible label.

Reordering is worse, because it does not even need a missing entry. If the labels for six and nine months swapped places, position 1 would show nine months while the switch still answered 6. Both methods would look fine read separately, and only a comparison line by line would reveal the mismatch.

DataRangeKey is the natural home for the fix. It already has one constant per range in the right order, yet neither the label code nor the switch refers to it, so today it is a third copy to maintain rather than a help. I give each constant its month count and the string resource of its label through a constructor. THREE_MONTH_AGO carries 3 and R.string.three_month_ago, and so on up to TWENTY_FOUR_MONTH_AGO with 24. Name, number and label then sit on one line, where a mistake is easy to spot.

getDataRangesString then loops over DataRangeKey.values() and adds the localized string for each constant's resource. values() returns constants in declaration order, which is the order the labels are added in now, so the list keeps its eight entries in the same sequence. It still builds a fresh ArrayList every time, so a caller that alters its copy affects nobody else. I keep the resource id in the enum rather than the resolved text, because text resolved when the enum loads would be frozen in whatever language was active then.

getDataRangeNumber uses the position as an index into that same array. I keep the starting value of 3 and overwrite it only when the position is at least 0 and below the array's length. That retains the existing fallback exactly, and it also prevents an out-of-range index from throwing, which a bare array access would do where the switch did not.

Working through concrete values: for position 4, the present switch reaches case 4 and returns 15. With the enum, index 4 is FIFTEEN_MONTH_AGO, whose count is 15, so the answer is the same. For position 8, the switch has no matching case and returns 3; the new bound check fails because 8 is not below a length of 8, so 3 comes back again. For -1 the lower bound fails and the result is likewise 3.

I considered computing the count as (position + 1) * 3, since the present comment describes the values that way. It would be shorter, but it hard-codes the assumption that ranges always step by three months. A 36 month entry straight after 24 would break it, and the labels would still be kept separately. Two parallel arrays of ids and numbers would also shorten the methods, but they would preserve the very coupling by position that I want to remove.

Callers should notice nothing. Fragment_BarChartDetail passes the result of getDataRangesString to its range spinner and assigns getDataRangeNumber(i) to monthsNumber. Both signatures stay the same, as do the results for every int. The enum constants keep their names and order too, so any other code that refers to them still compiles. The new fields are private: the enclosing class can read them, and nothing outside needs them yet, so I would rather not widen the interface on speculation.

I leave TransactionType alone. It has only three constants, and its values are not numbers that could drift away from a label's wording in the same way. The header comment, however, currently describes both lists as depending on a matching switch, which stops being true for date ranges. I reword it so that it says the ranges are defined in DataRangeKey and keeps the ordering warning for the transaction type labels. The comments on the enum and on both range methods need the same care, because they refer to hand-matched positions and to cases that no longer exist.

One limit remains: the position is still what travels between the spinner and this class. If a selected position is stored somewhere between sessions, inserting a range in the middle would shift its meaning. That would be equally true of the present code, and whether anything stores it still has to be checked before someone inserts a range. Appending at the end is the safe way to grow the list, and it now takes a single constant.

A test should pin the month counts for positions 0 to 7 as 3, 6, 9, 12, 15, 18, 21 and 24, then check that -1 and 8 both give 3. That part touches only the enum and plain integers, so it probably runs without a device. The labels need an application context, so a test there would belong with the instrumented ones: it should check that the list has eight entries and that each one equals the string for the resource in the existing order. Together these would catch a wrong number or a swapped resource among the constants, which is the one kind of slip that can still happen.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized label lists for two chart adapters, one for date ranges and one for
  * transaction types, and maps a selected list position back to a month count or a TransactionType.
- * Each list's order must match the cases of its matching switch, because the position in the list
- * is the only link between a label and its value. Positions outside the known range fall back to 3
- * months and ALL.
+ * Date ranges are defined once, in DataRangeKey, and both their labels and their month counts are
+ * read from it. The order of the transaction type labels must still match the cases of the switch
+ * in getTransactionType, because the position in the list is the only link between a label and its
+ * value. Positions outside the known range fall back to 3 months and ALL.
  */
 package com.pelrolio.personalaccounting.application.chart;
 
@@ -18,66 +19,52 @@
     public enum TransactionType {ALL, EXPENSE, INCOME}
 
     /**
-     * Declared in the same order as the labels in getDataRangesString, so each constant's ordinal
-     * equals that label's position.
+     * The date ranges offered to the user, in list order. Each constant holds its month count and
+     * the string resource of its label, and its ordinal is the label's position in the list.
      */
     public enum DataRangeKey {
-        THREE_MONTH_AGO, SIX_MONTH_AGO, NINE_MONTH_AGO, TWELVE_MONTH_AGO,
-        FIFTEEN_MONTH_AGO, EIGHTEEN_MONTH_AGO, TWENTY_ONE_MONTH_AGO, TWENTY_FOUR_MONTH_AGO
+        THREE_MONTH_AGO(3, R.string.three_month_ago),
+        SIX_MONTH_AGO(6, R.string.six_month_ago),
+        NINE_MONTH_AGO(9, R.string.nine_month_ago),
+        TWELVE_MONTH_AGO(12, R.string.twelve_month_ago),
+        FIFTEEN_MONTH_AGO(15, R.string.fifteen_month_ago),
+        EIGHTEEN_MONTH_AGO(18, R.string.eighteen_month_ago),
+        TWENTY_ONE_MONTH_AGO(21, R.string.twenty_one_month_ago),
+        TWENTY_FOUR_MONTH_AGO(24, R.string.twenty_four_month_ago);
+
+        private final int months;
+        private final int labelId;
+
+        DataRangeKey(int months, int labelId) {
+            this.months = months;
+            this.labelId = labelId;
+        }
     }
 
     /**
-     * Returns a new list of eight labels on each call. The label at index i stands for (i + 1) * 3
-     * months in getDataRangeNumber, so new entries must be added to both methods at the same
-     * position.
+     * Returns a new list on each call, with one label per DataRangeKey in declaration order. A new
+     * range needs only a new constant there, which getDataRangeNumber picks up as well.
      */
     public static List<String> getDataRangesString() {
         List<String> dataRanges = new ArrayList<String>();
         //Adapter list for data ranges based on count of months from now
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.three_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.six_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.nine_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.twelve_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.fifteen_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.eighteen_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.twenty_one_month_ago));
-        dataRanges.add(NivoApplication.getAppContext().getString(R.string.twenty_four_month_ago));
+        for (DataRangeKey range : DataRangeKey.values()) {
+            dataRanges.add(NivoApplication.getAppContext().getString(range.labelId));
+        }
         return dataRanges;
     }
 
     /**
-     * Maps a position n from 0 to 7 to (n + 1) * 3 months. For example, 4 gives 15. Any other
-     * value, including negatives, matches no case and keeps the default of 3.
+     * Maps a position in the list from getDataRangesString to the month count of the DataRangeKey
+     * at that position. For example, 4 gives 15. Any other value, including negatives, keeps the
+     * default of 3.
      */
     public static int getDataRangeNumber(int dataRange) {
         int monthNumber = 3;
         //converting dataRange to month number
-        switch (dataRange) {
-            case 0:
-                monthNumber = 3;
-                break;
-            case 1:
-                monthNumber = 6;
-                break;
-            case 2:
-                monthNumber = 9;
-                break;
-            case 3:
-                monthNumber = 12;
-                break;
-            case 4:
-                monthNumber = 15;
-                break;
-            case 5:
-                monthNumber = 18;
-                break;
-            case 6:
-                monthNumber = 21;
-                break;
-            case 7:
-                monthNumber = 24;
-                break;
-
+        DataRangeKey[] ranges = DataRangeKey.values();
+        if (dataRange >= 0 && dataRange < ranges.length) {
+            monthNumber = ranges[dataRange].months;
         }
         return monthNumber;
     }
